On Windows, LoggingInitializer should make sure the root logger also writes to the console. If the root logger has no appenders, startup fails. If its first appender has no layout, the added console appender prints nothing. In both cases console output should still appear, with a sensible default format.

After Log4jInitializer has run, initialize checks three things: that we are on Windows, that redirection is on, and that the root has no ConsoleAppender. If all hold, it builds a ConsoleAppender over System.out. It then takes its layout from whatever getAllAppenders().nextElement() returns on the root logger. That single step assumes two things: at least one root appender exists, and the first one carries a layout. The existing comment even admits that an empty root makes nextElement throw NoSuchElementException, so initialize fails and the application does not start. The second assumption fails quietly. Some appenders, such as an AsyncAppender wrapping others, return null from getLayout. A ConsoleAppender with a null layout refuses every event with an internal log4j error, so the redirect that was meant to help produces no output at all.

One option is to skip the redirect when no usable layout exists. That defeats the point of the flag, though. An empty root is exactly the case where console output is most needed. So I walk the root appenders and take the first non-null layout. If none turns up, I fall back to a PatternLayout built with log4j's own PatternLayout.TTCC_CONVERSION_PATTERN. This needs no new setting, and it keeps the current behaviour whenever the first appender already has a layout. The loop stops at the first layout it finds, so that common case picks exactly the same layout as today.

The new code needs imports for Layout and PatternLayout. The file header says the added appender "reuses the layout of the root's first appender", which is no longer true, so I correct it. I also replace the inline comment about NoSuchElementException, since that failure goes away. The casts to Appender stay, because getAllAppenders only yields appenders.

Here is how the cases change on Windows with the default flag. If the config leaves the root with no appenders, initialize now adds a console appender printing lines like "12 [main] INFO foo - msg" instead of throwing. If the root holds only an appender whose layout is null, the console appender now gets the TTCC pattern instead of null. If the root's first appender has a layout, that layout is reused as before. A test should pin down all three cases, plus one more: when a layoutless appender comes before one with a layout, the second appender's layout must be chosen.

@@ -2,7 +2,7 @@
  * Configures log4j from a file and, on Windows, makes sure the root logger also writes to standard
  * output. initialize first runs Log4jInitializer with the configured file name. When redirection
  * is enabled (the default) and the root logger has no console appender, it then adds one that
- * reuses the layout of the root's first appender.
+ * reuses the layout of the first root appender that has one, or a plain pattern layout otherwise.
  */
 package jp.syvevik.adv.common.application.initializer.impl;
 
@@ -18,7 +18,9 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
+import org.apache.log4j.Layout;
 import org.apache.log4j.LogManager;
+import org.apache.log4j.PatternLayout;
 
 public class LoggingInitializer extends AbstractApplicationInitializer
 {
@@ -45,11 +47,22 @@
 
             ca.setWriter(new BufferedWriter(new OutputStreamWriter(System.out)));
 
-            // Needs at least one root appender after configuration; with none, nextElement throws
-            // NoSuchElementException and initialize fails.
-            Appender a = (Appender)LogManager.getRootLogger().getAllAppenders().nextElement();
+            // Reuse the layout of the first root appender that has one; fall back to a plain
+            // pattern when the configuration leaves the root without any appender or layout.
+            Layout layout = null;
+            Enumeration<?> e = LogManager.getRootLogger().getAllAppenders();
 
-            ca.setLayout(a.getLayout());
+            while (layout == null && e.hasMoreElements())
+            {
+                layout = ((Appender)e.nextElement()).getLayout();
+            }
+
+            if (layout == null)
+            {
+                layout = new PatternLayout(PatternLayout.TTCC_CONVERSION_PATTERN);
+            }
+
+            ca.setLayout(layout);
 
             LogManager.getRootLogger().addAppender(ca);
         }
